The fake wallpaper surface used by the tests only behaves sensibly when the engine takes the plain whole-surface lock and posts what it got back. A partial-redraw lock (with a dirty rect) or a hardware-canvas lock probably gives the engine nothing to draw on, a null post is silently counted as a frame, and a zero or negative size fails deep inside bitmap creation with an unhelpful message. The fake should handle these inputs the way a device surface does, so frame counts and pixel checks can be trusted and misuse fails clearly.

The host extends Robolectric's FakeSurfaceHolder and overrides three things: lockCanvas() returns a fresh Canvas over the backing bitmap, unlockCanvasAndPost bumps frames, and getSurfaceFrame reports the bitmap's bounds. The constructor passes width and height straight to Bitmap.createBitmap. Everything the tests assert on depends on these few methods: pixel colours read from host.bitmap, and frames as the count of posted canvases.

The weak spots are the inputs the fake does not handle. SurfaceHolder has a second lock, lockCanvas(Rect dirty), for partial redraws. The host does not override it, so the engine falls through to FakeSurfaceHolder's version, which probably returns null. An engine that switches to dirty-rect drawing would then draw nothing, and a test would fail on pixel colours with no hint that the fake is the cause. The same applies to lockHardwareCanvas. The SurfaceHolder interface's default for it probably throws, and the fake probably does not override it.

The second weak spot is unlockCanvasAndPost(null). On a device, posting a canvas that is not the one you locked is rejected. Here a null is counted as a real frame, so a test that checks frames can pass even when the engine posted nothing. This matters most for the anonymous subclass that one test builds: if that subclass makes lockCanvas return null to simulate a lost surface, an engine that posts anyway should fail loudly, not be credited with a frame.

The third is the size. new WallpaperHost(0, 640) fails inside createBitmap with a generic message about width and height. It should fail at the constructor and name the size that was passed.

For the dirty rect I follow what a real surface does. A null dirty means the whole surface, so lockCanvas(null) just returns lockCanvas(). Otherwise the rect is intersected with getSurfaceFrame() and written back into the caller's Rect, since on a device dirty is also an out-parameter naming the area to redraw. The canvas is then clipped to it. Rect.intersect leaves the rect unchanged when there is no overlap, so in that case I call setEmpty, which gives (0, 0, 0, 0) and clips the canvas to nothing. For example, with a 360×640 host, a dirty rect of (300, 600, 500, 800) becomes (300, 600, 360, 640), and only that corner can be painted. Today the same call probably yields null. A dirty rect of (400, 700, 500, 800) becomes empty, and drawing on the returned canvas changes no pixel.

I build both new lock paths on top of lockCanvas() and getSurfaceFrame(), not on the bitmap directly. Any subclass that overrides those keeps its behaviour on every lock path. If an override of lockCanvas() returns null, the rect variant returns null too, without calling clipRect on it. The other choice the code suggests is to track the locked canvas and reject double locks or foreign canvases. I am not doing that. A subclass that overrides only one of lockCanvas or unlockCanvasAndPost without calling super would leave such state stale, and the fake would throw where it does not today. Rejecting only null needs no state and catches the case that actually corrupts frames.

For null I throw IllegalArgumentException. That matches what the platform raises for a wrong canvas, and the constructor uses the same type. The message for a bad size shows the values, for example "Surface size must be positive, got 0x640". A valid canvas still increments frames exactly as before. lockCanvas() and getSurfaceFrame() are unchanged, so the existing 1080×1920 and 360×640 hosts draw and count the same way.

The class comment currently says only that the canvas draws into a bitmap. It should also state that every lock path does so and that a null post is rejected. The frames comment should say null posts are not counted. The ShadowEngine and ShadowWallpaperManager shadows and start() need nothing.

Tests should pin these down. A dirty rect that overhangs the surface comes back clamped, and a fill through that canvas colours only the clamped area, with a pixel just outside it left untouched. A rect wholly outside comes back empty and changes no pixel. lockCanvas(null) and lockHardwareCanvas() both paint the whole bitmap. unlockCanvasAndPost(null) throws and leaves frames unchanged. Constructing with 0 or a negative dimension throws IllegalArgumentException whose message contains the size.

@@ -14,17 +14,22 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * The wallpaper host's part under Robolectric: a surface whose canvas draws into a bitmap, and
- * start, which runs LeafFallingService1 as the wallpaper picker does. Give ShadowEngine and
+ * The wallpaper host's part under Robolectric: a surface whose canvas draws into a bitmap (from
+ * every lock, whole, dirty-rect or hardware, as on a device; posting a null canvas is rejected),
+ * and start, which runs LeafFallingService1 as the wallpaper picker does. Give ShadowEngine and
  * ShadowWallpaperManager to @Config(shadows = ...).
  */
 class WallpaperHost extends ShadowSurfaceView.FakeSurfaceHolder {
     final Bitmap bitmap;
-    /** Canvases posted so far. */
+    /** Canvases posted so far; a null post throws and is not counted. */
     int frames;
     LeafFallingService1 service;
 
     WallpaperHost(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Surface size must be positive, got " + width + "x" + height);
+        }
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
@@ -33,8 +38,35 @@
         return new Canvas(bitmap);
     }
 
+    /**
+     * As on a device: a null dirty rect locks the whole surface; otherwise the rect is clipped to
+     * the surface and written back as the area to redraw (empty if it lies wholly outside), and
+     * the canvas draws only there.
+     */
+    @Override
+    public Canvas lockCanvas(Rect dirty) {
+        Canvas canvas = lockCanvas();
+        if (canvas == null || dirty == null) {
+            return canvas;
+        }
+        if (!dirty.intersect(getSurfaceFrame())) {
+            dirty.setEmpty();
+        }
+        canvas.clipRect(dirty);
+        return canvas;
+    }
+
+    /** The hardware path draws into the same bitmap instead of failing. */
+    @Override
+    public Canvas lockHardwareCanvas() {
+        return lockCanvas();
+    }
+
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
+        if (canvas == null) {
+            throw new IllegalArgumentException("Posted a null canvas; nothing was locked to post");
+        }
         frames++;
     }
 
